The preferences store has only one way to reset anything: wiping the whole file. Signing out therefore also throws away the push token, the map display toggles and the chosen units. Once the token is gone it cannot be sent for the next account until the push service issues a new one, and users lose their display choices on every sign-out. We need to end the stored login while keeping the installation's push token and the user's display and unit choices. We also need to put the map toggles or the units back to their defaults on their own.

The class wraps one private preferences file. It has a typed setter and getter per key, and each setter commits through the one editor made in the constructor. The only bulk operation is `clear()`, which calls `editor.clear()` and commits. Its own javadoc says it removes every key, "the API key and push token included". So there is exactly one kind of reset, and it is total.

The keys in this file fall into clearly different groups. Six booleans are map display toggles: clustering, auto-zoom, tails, geofences, my-location and sensors. Four strings are units. Three values belong to the signed-in account: the API key, the selected device id and the notification count. Two values belong to the installation rather than the account: the FCM token and its "refreshed" flag. Remember-me records a choice made on the sign-in screen. `clear()` treats all of these as one thing.

The push token is where this hurts. `FirebaseInstanceIDService` stores the token with `setFCMToken` when the push service hands one out. If an API key is already stored it uploads the token. Otherwise it sets the refreshed flag to true, and `MapActivityHelper` writes false once an upload succeeds. So the flag means "a token is waiting to be sent". The service only gets a token when the push library issues one, which is not on every sign-out. A `clear()` at sign-out leaves `getFCMToken()` returning null and the flag false. After the next sign-in nothing is left to upload, and the new account gets no push messages until the library happens to rotate the token.

Here is a concrete case. API key "k1", token "t1", selected device 42, notification count 3 and tails switched off. After `clear()` the getters give null, null, `Default.UNSET_INT`, 0 and true, and the refreshed flag is false. The tails choice and the token are both gone. What I want from a session reset on the same state: API key null, device `Default.UNSET_INT`, count 0. Token still "t1", refreshed flag true, tails still false.

I'll add a session reset, `clearSession()`. It removes only `KEY_API_KEY`, `KEY_SELECTED_DEVICE_ID` and `KEY_NOTIFICATIONS_COUNT`. If a token is stored, it also sets the refreshed flag to true in the same commit. The token was registered for the account that is leaving, so marking it pending is what lets the normal upload path send it again for whoever signs in next. If no token is stored, the flag is left alone. Setting it true with nothing to send would only make the helper try to upload a null.

Remember-me stays out of the session group. It records how the user wants the sign-in screen to behave, and throwing it away at sign-out would undo exactly the preference it stands for. Units also stay out. Clearing them on sign-out would be a defensible choice, because they are set from a device's own units when a device is picked. But folding that into the session reset takes the choice away from the caller. A separate `resetUnits()` lets a sign-out flow that wants both call both.

For the display toggles and units I'll add `resetMapDisplaySettings()` and `resetUnits()`. Both work by removing keys rather than writing default values. Each getter already supplies its default when its key is missing: false for clustering and my-location, true for the others, "m", "lt", "mt" and "kph" for units. Removing keys therefore gives exactly the getter defaults, with no second copy of those values that could drift. Writing the defaults back explicitly would mean repeating every literal in a new place, and the file has no constants for them today.

The groups live as three private static `String[]` arrays next to the key constants, built from those same constants. A private `removeKeys` helper loops over one array and calls `editor.remove` for each key. Each public method then commits once. That gives one synchronous write per reset instead of one per key, and a reader sees either the old group or the fully reset group. The arrays stay private because callers have no need for key names. The existing `KEY_*` constants are private too, and only `NOTIFICATION_BADGE` is public.

The shared editor raises one question. Is there any risk that a reset commits some unrelated pending put along with its removals? Every setter commits right after its put, so the editor never holds uncommitted changes between calls. Removals plus one commit are safe. The same holds for mixing `editor.remove` and `editor.putBoolean` before one commit in `clearSession()`.

`clear()` itself keeps its behaviour, because callers may depend on a full wipe. Its javadoc gains a pointer to the narrower reset. Several comments now have to change because they name `clear` as the only way back to a default. `getAPIKey` says the value is "null again after clear", and `getKeyNotificationsCount` says "0 until a count is stored or after clear". Both should also name the session reset. The `getSelectedDeviceID` comment should say the session reset returns it to `Default.UNSET_INT`. The comment on `setIsFCMTokenRefreshed` describes who writes the flag, and it must now mention that the session reset writes true. The units comment and the toggle-defaults javadoc should say which reset restores those defaults. Remember-me gets a short note that only `clear` removes it. The class header should mention the grouped resets alongside the per-key getters and setters.

Nothing existing changes signature, key string or default. The stored file format is the same, since only removals and an existing boolean key are written. Every current caller keeps compiling and gets the same results: `ObjectsAdapter`'s unit setters, `FcmListenerService`'s count increment and the badge broadcast constant. The new methods are additions that a sign-out or settings screen can adopt.

Edge cases worth noting: calling `clearSession()` when no one is signed in just removes absent keys and commits. The token is null in that case, so the flag is untouched. Calling `resetUnits()` when the unit keys were never written is likewise a no-op commit. A reset followed by a setter works as before, because the editor is reused as usual.

A test should pin down the concrete case above. With API key, token, device id, count, a toggle set to false and a non-default unit stored, `clearSession()` should leave the API key null, the device at `Default.UNSET_INT`, the count at 0, the token unchanged, `getIsFCMTokenRefreshed()` true, and the toggle, unit and remember-me values unchanged. A second case: with no token stored and the flag false, the flag should stay false. `resetMapDisplaySettings()` should make all six toggles report their documented defaults while leaving units and the API key intact. `resetUnits()` should give "m", "lt", "mt" and "kph" with toggles intact. `clear()` should still return every getter to its default, token included.

@@ -3,6 +3,10 @@
  * file holds map display toggles, units, the selected device, login and push-token values and a
  * notification count. Each setter writes through one shared editor and commits at once; each
  * getter supplies its own default when the key is missing.
+ *
+ * Besides the full clear, the keys are grouped so that one group can be reset on its own: the map
+ * display toggles, the units, and the values tied to the signed-in account. Resetting a group
+ * removes its keys, so the getters fall back to the same defaults they give for a fresh file.
  */
 package com.lantedex.android.utils;
 
@@ -30,6 +34,30 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_FCM_TOkEN_IS_REFRESHED = "fcm_token_is_refreshed";
     private static final String KEY_NOTIFICATIONS_COUNT = "notifications_count";
+    // The map display toggles, reset together by resetMapDisplaySettings.
+    private static final String[] MAP_DISPLAY_KEYS = {
+            KEY_ENABLE_CLUSTERING,
+            KEY_ENABLE_AUTO_ZOOM,
+            KEY_SHOW_TAILS,
+            KEY_SHOW_GEOFENCES,
+            KEY_SHOW_MY_LOCATION,
+            KEY_SHOW_SENSORS
+    };
+    // The units of measure, reset together by resetUnits.
+    private static final String[] UNIT_KEYS = {
+            KEY_UNIT_DISTANCE,
+            KEY_UNIT_CAPACITY,
+            KEY_UNIT_ALTITUDE,
+            KEY_UNIT_SPEED
+    };
+    // Values that belong to the signed-in account, removed by clearSession. The push token and its
+    // refreshed flag belong to the installation and remember-me to the sign-in screen, so none of
+    // them is in this group.
+    private static final String[] SESSION_KEYS = {
+            KEY_API_KEY,
+            KEY_SELECTED_DEVICE_ID,
+            KEY_NOTIFICATIONS_COUNT
+    };
     private String TAG = getClass().getSimpleName();
     // Shared Preferences
     SharedPreferences pref;
@@ -57,7 +85,8 @@
 
     /**
      * Clustering defaults to off and my-location to off; auto-zoom, tails, geofences, sensors and
-     * remember-me default to on.
+     * remember-me default to on. resetMapDisplaySettings brings the six map toggles back to these
+     * values; remember-me is not one of them.
      */
     public boolean isClusteringEnabled() {
         return pref.getBoolean(KEY_ENABLE_CLUSTERING, false);
@@ -114,6 +143,8 @@
     }
 
     public boolean isRememberMeEnabled() {
+        // Kept by clearSession, since it records the user's choice on the sign-in screen; only
+        // clear removes it.
         return pref.getBoolean(KEY_REMEMBER_ME, true);
     }
 
@@ -124,7 +155,7 @@
 
     public int getSelectedDeviceID() {
         // Gives Default.UNSET_INT when no device has been stored, which keeps "none" apart from a
-        // real id.
+        // real id. clear and clearSession both return it to that state.
         return pref.getInt(KEY_SELECTED_DEVICE_ID, Default.UNSET_INT);
     }
 
@@ -135,7 +166,8 @@
 
     public String getUnitOfDistance() {
         // Defaults when unset: "m" here, "lt" for capacity, "mt" for altitude and "kph" for speed.
-        // Stored strings come back as given, with no check against a list of units.
+        // Stored strings come back as given, with no check against a list of units. resetUnits
+        // removes all four unit keys so these defaults apply again.
         return pref.getString(KEY_UNIT_DISTANCE, "m");
     }
 
@@ -172,13 +204,14 @@
     }
 
     public String getAPIKey() {
-        // Null until setAPIKey stores a value, and null again after clear.
+        // Null until setAPIKey stores a value, and null again after clear or clearSession.
         return pref.getString(KEY_API_KEY, null);
     }
 
     public void setIsFCMTokenRefreshed(boolean refreshed) {
         // MapActivityHelper writes false here after a token upload succeeds; the getter also
-        // defaults to false.
+        // defaults to false. clearSession sets it to true when a token is stored, so that the
+        // kept token is sent again after the next sign-in.
         editor.putBoolean(KEY_FCM_TOkEN_IS_REFRESHED, refreshed);
         editor.commit();
     }
@@ -202,16 +235,57 @@
     }
 
     public int getKeyNotificationsCount() {
-        // 0 until a count is stored or after clear.
+        // 0 until a count is stored, or after clear or clearSession.
         return pref.getInt(KEY_NOTIFICATIONS_COUNT, 0);
     }
 
     /**
      * Removes every key in the file, the API key and push token included, so every getter falls
-     * back to its default.
+     * back to its default. To end a login while keeping the push token and the user's display and
+     * unit choices, use clearSession instead.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Puts the six map display toggles back to their defaults by removing their keys. Units,
+     * remember-me, login values and the push token stay as they are.
+     */
+    public void resetMapDisplaySettings() {
+        removeKeys(MAP_DISPLAY_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Puts the four units back to their defaults by removing their keys. Everything else stays as
+     * it is.
+     */
+    public void resetUnits() {
+        removeKeys(UNIT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Ends the stored login in one commit: removes the API key, the selected device and the
+     * notification count. Display toggles, units, remember-me and the push token stay. The kept
+     * token was registered for the account that is signing out, so when one is stored it is marked
+     * as refreshed, which lets it be sent again after the next sign-in. With no token stored the
+     * refreshed flag is left unchanged.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+        if (pref.getString(KEY_FCM_TOKEN, null) != null) {
+            editor.putBoolean(KEY_FCM_TOkEN_IS_REFRESHED, true);
+        }
+        editor.commit();
+    }
+
+    // Queues the removal of each key on the shared editor; the caller commits.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
